Product.writeToParcel spells out its null handling by hand for every nullable list and object: the same flag, count and element sequence appears six times for lists, and the flag-then-object sequence four times. The reader depends on every copy being identical, so a slip in one, or in the next field someone adds, silently shifts everything after it in the parcel. Please give each of these two layouts a single definition on the writing side, so the method reads as a plain list of fields in wire order. The values written must stay exactly as they are, since the reading side is not changing.

The job of writeToParcel is to produce a flat run of values that ProductCreator reads back in the same order. A parcel carries no field names, so the only thing that keeps the two sides together is that every value goes out in exactly the expected shape and place. That makes the shape of each nullable value part of a contract, and today the writer restates that contract once per field.

There are two shapes involved. A nullable list writes 0 when it is null, and otherwise 1, its size, and then each element through its own writeToParcel. Photos, promotions, notices, freeShips, accolades and memberships all follow this. A nullable object writes 0 when it is null, and otherwise 1 followed by its own data. That covers info, reviewStatistic, shopProductUser and brand. So ten fields are spread over ten hand-written branches that differ only in the field name and the element type.

The copies agree with one another at present, so I am not fixing a wrong result. The weakness is in what happens next. If someone adds a list field by copying a block and forgets the count, or leaves the previous field's name in the null check, the compiler says nothing. The reader then takes the first int of an element as a count, and every later value is off. The failure shows up far from the mistake, probably as an absurd field value or an exception in some unrelated type.

The reach of such a slip is wider than one product. Products are also read back to back from a parcel by a container that calls Product.CREATOR for each one, so a single product that writes one int too few or too many also spoils those that follow it. That is a good reason to have the layout stated once rather than ten times.

My approach is two small private static methods next to writeToParcel: writeNullable for an object and writeNullableList for a list. Each takes the parcel, the value and the flags, and holds the branch that is now repeated. The body of writeToParcel then becomes close to one statement per field, and its order can be checked by eye against the reader, which is the comparison a maintainer actually needs to make.

The obvious alternative is what the platform already offers. Parcel.writeTypedList looks like a fit, but it uses a different layout: a null list is written as a count of -1 with no separate flag, and each element gets its own presence int. The reader here expects a flag, then a count, then bare elements, so switching would mean rewriting both sides at once for no gain in behaviour. Parcel.writeTypedObject does match the object shape, but it is only public from API level 23, and I would have to check the minimum level this program supports. Using it for objects and a private method for lists would also split one convention across two places.

I also considered giving the reading side the same treatment. I am leaving it alone on purpose. With the reader untouched, it remains a fixed statement of the format against which the rewritten writer can be judged; if both moved together, a shared mistake could round-trip cleanly and go unnoticed. The reader also has to go through a separate creator for each type, so its shared form would be a different piece of work with its own typing questions.

Take a product whose photos list holds two images. The present branch writes 1, then 2, then the data of the first image and the data of the second. With writeNullableList the list is not null, so it writes 1, then list.size(), which is 2, then calls writeToParcel on each element in iteration order. The sequence is the same. With photos null, both forms write a single 0 and move straight on to price.

The neighbouring pair of promotions and notices shows the distinction that matters most. Suppose promotions is null and notices is an empty list. Today that gives 0 for promotions, then 1 and 0 for notices. The new calls give 0, then 1 and 0 as well. Null and empty therefore stay distinguishable on the wire. It would be tempting to fold an empty list into the null case inside a shared method, and I must not do that, because a product with empty notices would then come back with null ones.

Null elements inside a list deserve a word. At present the loop calls writeToParcel directly on each element, so a null entry throws a NullPointerException. The shared method does the same, and I note in its comment that elements carry no flag of their own. Skipping nulls there would be worse than throwing, because the count would already have been written and would no longer match the number of elements that follow.

Three kinds of value stay as they are. Price and statistic are written with no flag at all, and the comment beside price says the reader reads both unconditionally, so routing them through writeNullable would insert an extra int and break the format. Statistic sits between info and reviewStatistic, which makes it easy to sweep up by accident, so I keep its direct call in place between the two new ones. The supportsExpress value is a Boolean rather than a parcelable object; it writes a flag and then a second int, appears only once, and gains nothing from a shared method. Plain strings need no flag either.

On types, the list parameter is List<? extends Parcelable> and the object parameter is Parcelable, so one method serves every field without casts. This relies on the nine element and object types implementing Parcelable. They all already have a writeToParcel that takes a Parcel and flags, so that is very probably the case, and if any did not, the compiler would reject the call rather than let it fail at run time. Parcel, Parcelable and List are already in use in this class, so no new import is needed. The flags argument is passed on unchanged, as it is now.

There is one small side benefit. Each list branch currently reads its field three times: for the null check, for the size and for the loop. Passing the list as an argument reads the field once, so the count and the elements always come from the same list object even if the field were to be pointed at another list partway through. This does not protect against a list being modified while it is written, and I make no claim that it does. The comment on writeToParcel should also say where nullable values are now handled, so the next field goes through the same route.

A test should pin the wire values, not just equality after a round trip. I would write a product with every nullable field null, and another with each list holding one or two elements and each object present, rewind the parcel, and read it through CREATOR, expecting an equal product and a read position at the end of the data. A third case should use empty lists and assert that they return empty rather than null. Writing two products in a row and reading both back would catch any stray or missing int. The same tests should pass before and after this work, since nothing in the output is meant to differ.

@@ -434,63 +434,28 @@
   /**
    * The wire format that ProductCreator reads back; a new field must go in at the same place in
    * both methods. Booleans are written as int 1 or 0, and lists as a flag, a count and each
-   * element.
+   * element. Nullable objects go through writeNullable and nullable lists through
+   * writeNullableList, so that each layout is defined only once.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(this.id);
     out.writeString(this.name);
     // Nullable values are preceded by a presence flag (0 = null).
-    if (this.photos == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.photos.size());
-      for (Image photo : this.photos) {
-        photo.writeToParcel(out, flags);
-      }
-    }
+    writeNullableList(out, this.photos, flags);
     // price here, and statistic later, are written with no presence flag, so both must be
     // non-null; the reader reads both unconditionally.
     price.writeToParcel(out, flags);
     out.writeInt(isOutOfStock ? 1 : 0);
-    if (this.promotions == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.promotions.size());
-      for (News promotion : this.promotions) {
-        promotion.writeToParcel(out, flags);
-      }
-    }
-
-    if (this.notices == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.notices.size());
-      for (News notice : this.notices) {
-        notice.writeToParcel(out, flags);
-      }
-    }
+    writeNullableList(out, this.promotions, flags);
+    writeNullableList(out, this.notices, flags);
 
     out.writeInt(pendingInactive ? 1 : 0);
     // Strings need no flag because Parcel.writeString encodes null itself.
     out.writeString(this.inactiveReason);
-    if (this.info == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      this.info.writeToParcel(out, flags);
-    }
-
+    writeNullable(out, this.info, flags);
     statistic.writeToParcel(out, flags);
-    if (this.reviewStatistic == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      this.reviewStatistic.writeToParcel(out, flags);
-    }
+    writeNullable(out, this.reviewStatistic, flags);
 
     // supportsExpress takes up to two ints: null writes just 0, true writes 1 then 1, and false
     // writes 1 then 0.
@@ -502,51 +467,40 @@
     }
 
     out.writeString(this.displaySkuId);
-    if (this.freeShips == null) {
+    writeNullableList(out, this.freeShips, flags);
+    writeNullable(out, this.shopProductUser, flags);
+
+    out.writeString(this.businessType);
+    out.writeInt(canAdd ? 1 : 0);
+    out.writeString(this.reason);
+    writeNullableList(out, this.accolades, flags);
+    writeNullableList(out, this.memberships, flags);
+    writeNullable(out, this.brand, flags);
+  }
+
+  /** Writes 0 for null, otherwise 1 followed by the value's own parcel data. */
+  private static void writeNullable(Parcel out, Parcelable value, int flags) {
+    if (value == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      out.writeInt(this.freeShips.size());
-      for (FreeShip freeShip : this.freeShips) {
-        freeShip.writeToParcel(out, flags);
-      }
-    }
-
-    if (this.shopProductUser == null) {
+      value.writeToParcel(out, flags);
+    }
+  }
+
+  /**
+   * Writes 0 for a null list, otherwise 1, the element count and each element in order. Elements
+   * carry no flag of their own, so none of them may be null.
+   */
+  private static void writeNullableList(Parcel out, List<? extends Parcelable> list, int flags) {
+    if (list == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      this.shopProductUser.writeToParcel(out, flags);
-    }
-
-    out.writeString(this.businessType);
-    out.writeInt(canAdd ? 1 : 0);
-    out.writeString(this.reason);
-    if (this.accolades == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.accolades.size());
-      for (AvatarSource accolade : this.accolades) {
-        accolade.writeToParcel(out, flags);
-      }
-    }
-
-    if (this.memberships == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.memberships.size());
-      for (ProductMembership membership : this.memberships) {
-        membership.writeToParcel(out, flags);
-      }
-    }
-
-    if (this.brand == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      this.brand.writeToParcel(out, flags);
+      out.writeInt(list.size());
+      for (Parcelable element : list) {
+        element.writeToParcel(out, flags);
+      }
     }
   }
 
